Whenever a notice list response arrives on the enterprise home screen, the rotating notice line jumps back to the first notice. Someone who pulls to refresh while reading a later notice loses their place, and the notices further down get less time on screen. The line should carry on from the notice it was on if the fresh list still has it, and otherwise start from the first.

The branch for connection id 3110 parses the response straight into teamPostTopList, and for a non-empty list it calls stopAnim, sets topListCount to 0 and calls startAnim. The reset is unconditional, and by then the previous list has already been overwritten, so nothing is left to say which notice the old index referred to. That is the whole cause: the position is thrown away although both pieces needed to recover it, the old list and the old index, are at hand just before the assignment.

Simply leaving out the reset is tempting but wrong. An index only means something relative to its own list, so if a new notice is put at the front, the same number points at a different notice, and if the list gets shorter the number can fall past its end. I want to follow the notice itself, so I look it up in the fresh list before teamPostTopList is replaced. The index and the list are then set one after the other, ahead of stopAnim, so whatever reads the pair during the restart finds an index that belongs to the new list.

For identity I compare posts_id together with click_url1. The title is a poor key, because correcting its wording would make the same notice look new. The link is included because a notice that only opens a web page may well lack a useful post id, and two such notices should not be confused. I compare posts_id through String.valueOf, which copes with a missing id and does not depend on the field's exact type. If several entries match, the first one wins.

Take a list A, B, C, D with topListCount at 2, so the line is on C. If the response is N, A, B, C, D, the present code sets the index to 0 and restarts on N; with the lookup it becomes 3, which is still C. If the response is A, B, D, then C is gone and the index is 0, the same as today. The very first response finds teamPostTopList null and also gives 0. An empty response now sets the index to 0 as well, where today it leaves the old number standing; the notice area is hidden then, and the next non-empty list starts at 0 either way.

Calling startAnim after the lookup is unchanged, so the restart itself probably behaves as it does now, only from a different notice. The comment above the branch says the loop restarts from index 0, so it has to be reworded. Tests should pin down the index for a notice that moved, one that disappeared, a first load, an empty response followed by a full one, and two notices that share a post id but have different links.

@@ -577,14 +577,17 @@
         loadingProgress.setVisibility(View.GONE);
         switch (connectionId){
             // A notice list. When it is non-empty, stopAnim clears any running loop and
-            // animStarted so that startAnim posts a fresh one from index 0; when it is empty, the
-            // loop is stopped and the notice area hidden.
+            // animStarted so that startAnim posts a fresh one from the notice that was current, or
+            // from index 0 if that notice is gone; when it is empty, the loop is stopped and the
+            // notice area hidden.
             case 3110:
-                teamPostTopList = JSONArray.parseArray(response, TeamPostTopList.class);
+                List<TeamPostTopList> latestList = JSONArray.parseArray(response, TeamPostTopList.class);
+                // Looked up while teamPostTopList still holds the list topListCount belongs to.
+                topListCount = indexOfCurrentNotice(latestList);
+                teamPostTopList = latestList;
                 if (Utils.isListNotEmpty(teamPostTopList)) {
                     notifyLayout.setVisibility(View.VISIBLE);
                     stopAnim();
-                    topListCount = 0;
                     startAnim();
                 } else {
                     stopAnim();
@@ -630,6 +633,30 @@
             if(topListCount >= teamPostTopList.size())
                 topListCount = 0;
         }
+    }
+
+    /**
+     * Finds the current notice of teamPostTopList in a newly fetched list, e.g. 3 when the notice
+     * at index 2 moved down by one; 0 when there is no current notice or the new list lacks it.
+     */
+    protected int indexOfCurrentNotice(List<TeamPostTopList> latestList){
+        if(Utils.isListNotEmpty(teamPostTopList) && Utils.isListNotEmpty(latestList)){
+            TeamPostTopList current = teamPostTopList.get(topListCount);
+            for (int i = 0; i < latestList.size(); i++){
+                if(isSameNotice(current, latestList.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two notices are the same when both post id and link match; the title is left out, since it
+     * may be reworded.
+     */
+    protected boolean isSameNotice(TeamPostTopList first, TeamPostTopList second){
+        return String.valueOf(first.posts_id).equals(String.valueOf(second.posts_id))
+                && TextUtils.equals(first.click_url1, second.click_url1);
     }
 
 
